The login screen gives no feedback until the login button is tapped. The user name and password rules (3–11 characters for the name; 6–16 for the password, with no punctuation) only show up as a short toast. That toast disappears and does not point at the field at fault. The button also looks tappable while the input can never pass, and the keyboard's done key on the password field does not submit.

The screen should guide the user as they type:
- The login button is enabled only while both fields satisfy the existing rules.
- A field the user leaves with invalid content shows its error inline.
- Pressing done on the password field attempts the login.
- A failed attempt marks and focuses the offending field.

The rules and messages themselves stay as they are.

Right now `onLogin` is the only place the input rules live. It trims both fields and runs three checks in order, stopping at the first failure with `ToastUtils.showShort`:
- a user name shorter than 3 or longer than 11 characters gives "请输入3-11位的用户名";
- a password shorter than 6 or longer than 16 gives "请输入6-16位的密码";
- a password for which `hasSpecialCharacter` finds any listed punctuation gives "密码只能输入字母和数字".

Nothing in `initView` watches the fields. The button is wired straight to `loginClick`, and the password field has no editor action. So the user learns about a rule only after tapping login, and only through a toast that names no field.

The underlying problem is that validation is an event that happens on tap, not a state the screen can show. To give live feedback I need the same rules available outside `onLogin`. The natural move is to pull each field's rule into a small method that returns the message of the first broken rule, or null when the value is acceptable. The account check returns the 3–11 message. The password check returns the 6–16 message first and then the punctuation message, exactly in today's order. `onLogin` then asks these methods instead of repeating the conditions.

Because the toast texts come from the same strings, what a user sees on a failed tap is unchanged. There is also now only one place to edit if a limit ever moves.

I considered a different split. One option was to keep the inline conditions in `onLogin` and add a second, separate copy for the live state. That invites the two copies to drift, for example a live check that allows 12 characters while the tap still rejects them. Another option was to validate on every keystroke and call `setError` immediately. That would flash "请输入3-11位的用户名" as soon as the first character is typed, which is noise rather than help.

So I separate the two kinds of feedback:
- The button's enabled state follows the rules on every change, through one shared `TextWatcher` registered on both fields.
- The inline error appears only when the user leaves a field that is not empty.
- The error is cleared as soon as typing makes that field valid again.

An empty field that is merely passed over stays quiet.

Disabling the button raises a question I must not leave dangling: with the button off, how does the user learn why? Three things answer it:
- The blur errors cover the user who moves between fields.
- The keyboard's done action on the password field calls `onLogin` directly, whether or not the button is enabled.
- `onLogin` now does more than toast. It sets the error on the failing field and requests focus there, so the reason sits next to the input that caused it.

The toast stays, since removing it would change what users already see on a failed attempt.

For the done action I set `EditorInfo.IME_ACTION_DONE` on the password field in code and handle that action id in an `OnEditorActionListener`. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Setting the IME option in code means the behaviour does not depend on whatever the layout currently declares. That needs the `EditorInfo` import, and the watcher needs `Editable` and `TextWatcher`. All three are platform classes, and the file already uses lambdas for its click listeners, so lambdas for the focus and editor listeners fit its style.

The initial state needs care. Both fields start empty, so the button should start disabled. Nothing fires the watcher before the user types, so I call the refresh once at the end of `initView`, after the listeners are attached. The refresh method reads both trimmed fields, clears the error on whichever field is now valid, and enables the button only when both checks return null. It never sets an error itself; that is left to blur and to `onLogin`.

Two examples show the difference.

A user name "ab" with password "abc123":
- Today the button is enabled; tapping it shows "请输入3-11位的用户名" as a toast and nothing else.
- With the new lines the button stays disabled. Moving to the password field puts the same message inline on the user name. Pressing done on the password toasts it, marks the user name field and moves focus back to it.

A user name "abc" with password "abc@123":
- The password is 7 characters, inside 6–16, but `hasSpecialCharacter` finds "@".
- Today that is only discovered on tap. Now the button stays disabled, and leaving the password field shows "密码只能输入字母和数字" beside it.
- Replacing "@" with "1" clears the inline error and enables the button on the same keystroke.

Trimming stays exactly as it is, because every new check reads `getText().toString().trim()` just like `onLogin` does. A user name typed as "  ab  " is still treated as 2 characters, both live and on submit. The existing comment about that stays true. I extend the method comment to say that the failing field also gets an inline error and the focus, and that the done action reaches `onLogin` even while the button is disabled.

One interaction is worth thinking through. When `onLogin` requests focus on the user name, the password field loses focus and its blur listener may set a password error too. That happens only if the password is non-empty and invalid, in which case the error is accurate, so I accept it.

The success path is untouched. The `ApiClient.requestDataApi` call, the caching in `onSuccess`, the `LoginSucceedEvent` post and `finish()` are all unchanged. Screens that open this activity with a plain `Intent`, such as the loading dialog and the mine fragment, need nothing new. `hasSpecialCharacter` keeps its pattern and semantics; I only call it from the extracted password check.

I deliberately leave the password rule itself alone. Its message claims letters and digits only, while the pattern merely rejects listed punctuation. Tightening that here could lock out accounts that registration already accepted, so it belongs with registration rather than this change.

A test, most likely an instrumented one, should pin down these cases:
- The button is disabled on first display.
- It becomes enabled exactly at 3 and 11 user name characters and at 6 and 16 password characters, and not at 2, 12, 5 or 17.
- A password containing "@" or "（" keeps it disabled.
- Leaving an empty field sets no error.
- Leaving "ab" in the user name sets "请输入3-11位的用户名".
- Pressing done with an invalid password sets the password error, focuses that field and sends no request.
- Pressing done with valid input triggers the same request as tapping the button.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +43,24 @@
  * 登陆
  */
 public class AuthActivity extends BaseActivity<ActivityLoginBinding, EmptyModel> {
+    /**
+     * Shared by both input fields so the login button follows the validation rules while typing.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginState();
+        }
+    };
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -67,23 +88,70 @@
     }
 
     /**
+     * Returns the message for the rule the trimmed user name breaks, or null when it is accepted.
+     */
+    private String checkAccount(String accountStr) {
+        if (accountStr.length() < 3 || accountStr.length() > 11) {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, length before
+     * punctuation, or null when it is accepted.
+     */
+    private String checkPassword(String passwordStr) {
+        if (passwordStr.length() < 6 || passwordStr.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        if(hasSpecialCharacter(passwordStr)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only while both fields pass, and clears the inline error of any
+     * field that has become valid. Errors are set on leaving a field or on a failed login, never
+     * here, so typing the first characters does not raise one.
+     */
+    private void refreshLoginState() {
+        String accountStr = viewBinding.etUserName.getText().toString().trim();
+        String passwordStr = viewBinding.etPassword.getText().toString().trim();
+        String accountError = checkAccount(accountStr);
+        String passwordError = checkPassword(passwordStr);
+        if (accountError == null) {
+            viewBinding.etUserName.setError(null);
+        }
+        if (passwordError == null) {
+            viewBinding.etPassword.setError(null);
+        }
+        viewBinding.btnLogin.setEnabled(accountError == null && passwordError == null);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: user name of 3 to 11
      * characters, then password of 6 to 16, then no listed punctuation in the password. Lengths
-     * are measured after trim(), so "  ab  " counts as 2 characters and is rejected.
+     * are measured after trim(), so "  ab  " counts as 2 characters and is rejected. The field
+     * that fails also gets an inline error and the focus, so the keyboard's done action, which
+     * reaches this method even while the login button is disabled, points at what to fix.
      */
     private void onLogin() {
         String accountStr = viewBinding.etUserName.getText().toString().trim();
         final String passwordStr = viewBinding.etPassword.getText().toString().trim();
-        if (accountStr.length() < 3 || accountStr.length() > 11) {
-            ToastUtils.showShort("请输入3-11位的用户名");
+        String accountError = checkAccount(accountStr);
+        if (accountError != null) {
+            ToastUtils.showShort(accountError);
+            viewBinding.etUserName.setError(accountError);
+            viewBinding.etUserName.requestFocus();
             return;
         }
-        if (passwordStr.length() < 6 || passwordStr.length() > 16) {
-            ToastUtils.showShort("请输入6-16位的密码");
-            return;
-        }
-        if(hasSpecialCharacter(passwordStr)) {
-            ToastUtils.showShort("密码只能输入字母和数字");
+        String passwordError = checkPassword(passwordStr);
+        if (passwordError != null) {
+            ToastUtils.showShort(passwordError);
+            viewBinding.etPassword.setError(passwordError);
+            viewBinding.etPassword.requestFocus();
             return;
         }
         final String finalAccountStr = accountStr;
@@ -123,6 +191,29 @@
         viewBinding.textView3.setText(PublicUtil.getAppName(this));
         viewBinding.btnLogin.setOnClickListener(view -> loginClick(view));
         viewBinding.register.setOnClickListener(view -> registerClick(view));
+        viewBinding.etUserName.addTextChangedListener(inputWatcher);
+        viewBinding.etPassword.addTextChangedListener(inputWatcher);
+        // An empty field that is merely passed over stays quiet; only typed content is judged.
+        viewBinding.etUserName.setOnFocusChangeListener((v, hasFocus) -> {
+            String accountStr = viewBinding.etUserName.getText().toString().trim();
+            if (!hasFocus && !accountStr.isEmpty()) {
+                viewBinding.etUserName.setError(checkAccount(accountStr));
+            }
+        });
+        viewBinding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String passwordStr = viewBinding.etPassword.getText().toString().trim();
+            if (!hasFocus && !passwordStr.isEmpty()) {
+                viewBinding.etPassword.setError(checkPassword(passwordStr));
+            }
+        });
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLogin();
+                return true;
+            }
+            return false;
+        });
         Spanned register;
         // The two-argument fromHtml exists from API 24 on, and older devices use the
         // single-argument form; both render the same colored span in the register link.
@@ -132,5 +223,6 @@
             register = Html.fromHtml("没有账号?<font color='#548CFF'>去注册</font>");
         }
         viewBinding.register.setText(register);
+        refreshLoginState();
     }
 }
